A task run can end without the listener ever hearing how it ended. If onTaskReady or onTaskDo throws an Error, such as an AssertionError or StackOverflowError, the worker thread dies: no TASK_DONE, no TASK_FAIL, and getError stays null. If the listener throws while handling TASK_DONE, the outcome event is skipped too. A repeated run that fails also still returns the previous run's result from getResult. Every run should end with TASK_DONE and exactly one outcome event, and the state it leaves should describe that run only. An Error should still reach the thread afterwards.

The worker thread in executeWorker wraps onTaskReady and onTaskDo in a try block that only catches Exception, then calls onTaskDone and onTaskEnd one after the other. The class comment and the javadoc of onTaskEnd both promise that the final event always comes. That promise holds only when everything thrown is an Exception and the listener itself never throws.

The first gap is Errors. onTaskDo is declared to throw Exception, but nothing stops an AssertionError from a failed assert, a StackOverflowError from runaway recursion, or a NoClassDefFoundError from escaping it. Such a throwable passes the catch, leaves run, and kills the thread. The listener has seen TASK_START and perhaps TASK_READY, and then nothing. Anything that waits for TASK_SUCCEED, TASK_FAIL or TASK_CANCEL to release a progress indicator or drop a reference waits forever, and getError returns null because setError never ran.

The second gap is the listener. onTaskDone calls mListener.onTaskNotifyEvent with TASK_DONE. If that handler throws a RuntimeException, onTaskEnd is never reached, so the outcome is lost the same way. The third gap is state between runs. executeTask already resets mCanceled and mError, but the comment in run admits that mResult keeps whatever an earlier run stored. If run one returns "a" and run two throws an IOException, today the listener gets TASK_FAIL while getResult still answers "a". A listener that checks the result before the error gets stale data that looks valid.

For the state, I clear mResult in executeTask next to the other two fields. That is the one place where a run begins, and it already does this for the error and the flag. The alternative the code suggests is to clear the result inside setError. But setError is public API, and subclasses or outside workers may call it after setResult on purpose. Changing its meaning would affect more than this lifecycle. Resetting at the start of the run keeps setError and setResult as plain setters.

For Errors, I add a second catch for Error after the Exception catch. The interface fixes mError as an Exception, and other code calls setError with an Exception, so I cannot widen the field to Throwable without breaking those callers. So the Error goes in wrapped as new Exception(e). getError then returns something non-null. Its getCause() is the original Error, and its message is the Error's toString, so "java.lang.AssertionError: x" for an AssertionError with message "x". I also keep the Error in a local and throw it again after onTaskEnd. Swallowing it would hide a failed assertion or a memory problem from the thread's uncaught-exception handler. Reporting first and rethrowing afterwards gives the listener its event and the runtime its crash.

I do not catch Throwable. A checked Throwable that is neither Exception nor Error cannot come out of onTaskDo without tricks, and listing Error by name shows what is being handled. The wrap also happens only in that catch. Ordinary exceptions keep reaching getError unwrapped, so every listener that inspects the error type today still sees the same object.

For the listener, I call onTaskDone inside a try and onTaskEnd in its finally block. The outcome event is then sent even when the TASK_DONE handler throws. After that, the listener's exception still propagates out of run, so the fault is not hidden. One detail: if the listener throws on TASK_DONE in a run that also caught an Error, the listener's exception leaves run and the stored Error is not rethrown. The Error still sits wrapped in getError and was reported as TASK_FAIL, so nothing disappears silently. I accept that ordering rather than nest another layer of handlers.

Cancellation keeps its rule. onTaskEnd still checks mCanceled before mError, so a task that was cancelled and then hit an Error reports TASK_CANCEL, and the Error is then rethrown. onTaskStart still runs on the caller's thread before the thread starts. If it throws, no worker exists and the caller gets the exception directly, as today.

Take an AssertionError("x") from onTaskDo. Today the listener gets TASK_START and TASK_READY, the thread ends with an uncaught AssertionError, and getError is null. Afterwards it gets TASK_START, TASK_READY, TASK_DONE and TASK_FAIL, and getError is an Exception whose cause is that AssertionError. The AssertionError then leaves run. Now take two runs, the first returning "a" and the second throwing an IOException. Today the second TASK_FAIL comes with getResult "a". Afterwards it comes with getResult null and getError the IOException itself.

AVMobileTask overrides executeWorker, and the mobile worker class calls the same hooks in its own try block that catches only Exception. Those paths probably have the same Error and listener gaps, and they should be checked and aligned separately. They keep compiling unchanged, since setError, setResult and the hooks keep their signatures. They also benefit from the result reset, because executeTask, which clears it, still runs before their executeWorker. Comments that become false need mending: the class header, the note in run about the kept result, the javadoc of onTaskEnd, and the javadoc of onTaskFail, which should mention the wrapped cause. getError gets a short javadoc about the wrapping.

A test should run a task whose onTaskDo throws an AssertionError, and check two things: the listener sees TASK_DONE then TASK_FAIL, and getError().getCause() is that exact AssertionError. It should install an uncaught-exception handler on the thread, or a default one, to confirm the Error arrives afterwards. A second test runs the same instance twice, first returning a value and then throwing, and checks that getResult is null on the failure. A third uses a listener that throws on TASK_DONE and checks that TASK_SUCCEED still arrives. A fourth cancels a task whose onTaskDo throws an Error and expects TASK_CANCEL.

@@ -2,8 +2,10 @@
  * Runs onTaskDo on a new thread and reports each stage to the listener: TASK_START on the calling
  * thread, then TASK_READY, TASK_DONE and one of TASK_SUCCEED, TASK_FAIL or TASK_CANCEL on the
  * worker. An exception from onTaskReady or onTaskDo is kept as the error instead of ending the
- * thread. Cancelling only raises a flag that is checked after the work finishes. Every hook calls
- * the listener, so executeTask needs a non-null listener.
+ * thread; an Error is kept wrapped in an Exception, reported as TASK_FAIL and then thrown again.
+ * The outcome is reported even if the listener throws on TASK_DONE. Each run starts without the
+ * result, error or cancel flag of an earlier run. Cancelling only raises a flag that is checked
+ * after the work finishes. Every hook calls the listener, so executeTask needs a non-null listener.
  */
 package org.prilarex.util.task;
 
@@ -44,9 +46,11 @@
 	@Override
 	public void executeTask(int tag, IVAsyncTaskListener<T> listener)
 	{
-		// A repeated call clears the cancel flag and an error left by an earlier run.
+		// A repeated call clears the cancel flag, the error and the result left by an earlier run,
+		// so a failed run never reports the result of a run before it.
 		mCanceled = false;
 		mError = null;
+		mResult = null;
 
 		mTag = tag;
 		mListener = listener;
@@ -67,22 +71,40 @@
 			@Override
 			public void run()
 			{
+				Error fatal = null;
+
 				try
 				{
 					onTaskReady();
 
-					// setResult runs only when onTaskDo returns, so after an exception mResult
-					// keeps what an earlier run stored.
+					// setResult runs only when onTaskDo returns; after a failure mResult stays null
+					// because executeTask cleared it.
 					setResult(onTaskDo());
 				}
 				catch (Exception e)
 				{
 					setError(e);
 				}
-
-				onTaskDone();
-
-				onTaskEnd();
+				catch (Error e)
+				{
+					// An Error is reported as a failure first, with the Error as the cause, and is
+					// thrown again once the listener has heard the outcome.
+					setError(new Exception(e));
+					fatal = e;
+				}
+
+				try
+				{
+					onTaskDone();
+				}
+				finally
+				{
+					// The outcome is reported even if the listener throws while handling TASK_DONE.
+					onTaskEnd();
+				}
+
+				if (fatal != null)
+					throw fatal;
 			}
 		};
 		thread.start();
@@ -106,6 +128,10 @@
 		return mResult;
 	}
 
+	/**
+	 * An Error thrown by onTaskReady or onTaskDo is returned wrapped in an Exception whose cause is
+	 * that Error; any Exception is returned as thrown.
+	 */
 	@Override
 	public Exception getError()
 	{
@@ -167,7 +193,8 @@
 	}
 
 	/**
-	 * 任务执行结束，该事件总会调用。任务取消不是异步的方式，所以只有在任务结束后才能响应。
+	 * 任务执行结束，该事件总会调用。任务取消不是异步的方式，所以只有在任务结束后才能响应。<br>
+	 * It also runs when onTaskDone throws, so a throwing listener still gets the outcome.
 	 */
 	public void onTaskEnd()
 	{
@@ -195,7 +222,8 @@
 	}
 
 	/**
-	 * 任务执行失败，应该调用Throwable.printStackTrace以调试。
+	 * 任务执行失败，应该调用Throwable.printStackTrace以调试。<br>
+	 * When the failure was an Error, {@link #getError()} returns an Exception whose cause is that Error.
 	 */
 	protected void onTaskFail()
 	{
